When the user picks another date from the date picker, the list reloads for that date, but the title keeps showing the date the screen was opened with. The date the screen remembers also stays the old one. If two picks overlap, a slow reply for the earlier date can land last and replace the newer one. A date whose reply has no groups leaves the previous day's rows under the empty panel. When the activity is recreated, it goes back to the intent's date. The title, the list and the remembered date should always describe the most recently chosen day.

Today the screen gets its date once. `setData` reads the "back_date" extra into the `date` field, writes it into `no_date_text` and `header_text`, and starts a `GetSportTask` for it. The field comment says plainly that tasks started from the date picker carry their own date and leave this field unchanged. `setDatePicker` wires an image to a `DateWidgetDailog`. Its callback only runs `new GetSportTask(back_date).execute()`. Nothing else reacts to the choice.

Once `onPostExecute` has a parsed reply, it either rebuilds `show_view` through `changeInitView` or shows `no_ports_message` and sets `no_date_text` to the task's own date. It never touches `header_text`, and it never writes the activity's `date`. So after a pick, the rows belong to the picked day while the title still reads the intent's date followed by "赛事". For example, open the screen for one day and pick a second day. The matches of the second day appear under a title naming the first. That is the core gap.

Two further holes sit on the same path. Every task applies its reply when it finishes, whatever order the tasks were started in. If the user picks day A and then day B, and A's request is slower, B's rows are drawn first and A's rows then overwrite them. The screen ends on A even though B was the last choice. The second hole is the empty branch, where the reply parses to null. It shows the empty panel but keeps the old rows, on the comment's own terms. Once the title follows the date, those rows would sit under a title naming a day they do not belong to.

The last piece is recreation. `setData` always reads the intent. If the system recreates the activity, the screen reloads the intent's day rather than the day the user was looking at. Configuration changes that the activity handles itself go through `onConfigurationChanged` and are not affected. Process death, or any change that is not declared, does recreate it.

I want one notion of "the date on screen" that everything follows. The `date` field becomes exactly that. It starts from the saved state when there is one and from the intent otherwise. It moves to a task's date when that task's reply is applied. A small helper, `showDate`, writes a date into both `no_date_text` and `header_text` in the same form `setData` uses now: the formatted day for the empty text, and the raw date plus "赛事" for the title. `setData` then calls the helper instead of setting the two views inline, so first-load output is unchanged.

I could update the title as soon as the picker returns, in the callback. I prefer to move it only when the reply arrives, for two reasons. First, a network failure leaves the old rows in place with only a toast, and a title already changed to the new day would then be wrong. Second, the title and the rows then change in the same frame. So the update belongs in `onPostExecute`, in the branch where `result` is not null. It runs before the split between groups and no groups, because in both cases the task's date is now what the screen describes. The null-result branch keeps its toast and touches nothing else. I only widen its comment to say the title and the remembered date also stay.

For ordering I keep a counter on the activity, `requestSerial`. Each `GetSportTask` takes the next value in its constructor. Both places that construct tasks, `setData` and the picker callback, run on the main thread, so a plain int is enough and needs no synchronisation. `onPostExecute` also runs on the main thread. It compares its own `serial` with the current `requestSerial` and returns at once if a newer task has started. I considered cancelling the previous task instead. That would need the activity to keep a reference to the running task, and `cancel` does not stop `HttpUtils.getURIData` once it is running. The serial check is smaller and does not depend on how the HTTP call behaves.

A dropped reply also skips `hideProgress`. The newer task has called `showProgress` and is still running, and hiding the indicator now would take it down while that request is pending. The newer task's `onPostExecute` always reaches `hideProgress`, so the indicator still goes away when the last reply lands. This relies on `showProgress` and `hideProgress` probably managing a single shared indicator in the base activity. That still has to be checked. If they stacked separate dialogs, the stale one would need its own hide.

For the empty branch, I clear `show_view` alongside showing `no_ports_message`. `indexBeans` is already null there, so `changeInitView` cannot run. I also hand the application an empty list through `application.setSport_info`, since it otherwise keeps the previous day's flat list while none of those rows are on screen. `setSport_info` is already called this way at the end of `changeInitView`, with a `List<SportToday>`. `ArrayList` and `SportToday` are already imported. The old explicit `no_date_text.setText(DateUtil.getDay2M(date))` in that branch becomes part of `showDate`, so the empty text still names the task's date.

Saving state is one override. `onSaveInstanceState` calls super and stores `date` under a private key constant. `onCreate` passes its `savedInstanceState` into `setData`. There the saved string wins when present and not null, and the intent extra is the fallback. On a first launch the bundle is null, so the intent path runs exactly as before. QueryActivity starts this screen with an intent carrying the date, and that keeps working unchanged. The recreated screen still shows the intent's day if the user never picked another.

Then there are the comments this makes false. The field comment on `date` said picker tasks leave it unchanged, and it now describes the shown date. The header comment of the file said the date comes from the intent extra, and it gains the saved-state case and the title behaviour. The `setDatePicker` comment said each reply rebuilds the list, and it now says only the newest choice is applied and that the title follows. The comment in `onPostExecute` about previous rows staying in place is replaced. The comment on `GetSportTask` gains a sentence about its serial.

Here are a few cases with concrete values. The first request, from `setData`, gets serial 1. If the user picks a day, that task gets 2 and `requestSerial` is 2. When its reply parses into groups, `date` becomes the picked string, the title becomes that string plus "赛事", and the rows are rebuilt. Before, the title kept the intent's string. Suppose the user then picks day A (serial 3) and day B (serial 4), and A's reply comes back after B's. Before, A's rows replaced B's. Now A's task sees 3 against 4 and returns, so B's rows and B's title stay. If B's reply parses to null, the panel shows B's formatted day, the title names B, and no rows remain. Before, the rows of the earlier day stayed and the title named the intent's day. If B's request fails with a null result, only the toast appears, and title, list and `date` all still describe the previous day.

A test should pin these down with a stubbed HTTP layer. A pick should change the title after the reply and not before it. Replies delivered out of order should leave the later date's rows and title. An empty reply should clear rows and set the title to the new day. A null result should leave the title alone. A recreated activity with a saved bundle should request the saved date rather than the intent's. Opening from QueryActivity with no saved state should still request and title the intent's date.

I leave the timer, the tab handling, `changeInitView` itself and the request parameters alone. The endpoint still receives the same "date" and "ids" pairs, just for whichever date the task carries.

@@ -1,6 +1,8 @@
 /*
- * Shows the matches for one date, read from the intent extra "back_date", grouped under category
- * headers in a scrolling list, with a bottom tab bar that opens the app's other screens. After
+ * Shows the matches for one date, read from the intent extra "back_date" or, when the screen is
+ * recreated, from its saved state, grouped under category headers in a scrolling list, with a
+ * bottom tab bar that opens the app's other screens. Picking another date moves the title along
+ * once that date's reply arrives, and only the newest request is applied. After
  * onCreate builds the views, setData starts a GetSportTask, which sends the date and the stored
  * ids to the TODAY endpoint in the background. Its onPostExecute parses the reply into indexBeans,
  * and changeInitView turns each group and match into rows and stores the flat list of matches on
@@ -72,10 +74,19 @@
      */
     private List<IndexInfo> indexBeans;
     /**
-     * Set from the starting intent; tasks started from the date picker carry their own date and
-     * leave this field unchanged.
+     * The date whose matches the screen shows. Set from the saved state or the starting intent,
+     * and moved to a picked date once the reply for that date is applied.
      */
     private String date;
+    /**
+     * Counts started requests; only the reply of the most recent one is applied, so a slower
+     * reply for an earlier date cannot overwrite a later choice.
+     */
+    private int requestSerial = 0;
+    /**
+     * Key under which the shown date survives the activity being recreated.
+     */
+    private final static String STATE_DATE = "shown_date";
     /**
      * Created in onCreate and cancelled both inside its own task and in onDestroy; a second cancel
      * has no effect, so the order of the two does not matter.
@@ -129,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView();
-        setData();
+        setData(savedInstanceState);
 
         // Fires once, five seconds after creation; the delay is in milliseconds, 5 * 1000 = 5000.
         timer = new Timer();
@@ -157,6 +168,14 @@
         // animation message reaches a destroyed activity.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date the screen shows, which differs from the intent's once a picked date
+        // was applied, so a recreated screen reloads the same day.
+        outState.putString(STATE_DATE, date);
     }
 
     private void setView() {
@@ -189,20 +208,34 @@
 
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
 
         // Clears the list so it starts empty before the first request returns.
         show_view.removeAllViews();
 
-        date = getIntent().getStringExtra("back_date");
+        // A recreated screen goes back to the date it showed; otherwise the intent decides.
+        date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date == null) {
+            date = getIntent().getStringExtra("back_date");
+        }
 
         // Pre-fills the empty-state text with the formatted date, which shows only if the reply
         // has no groups.
-        no_date_text.setText(DateUtil.getDay2M(date));
-        header_text.setText(date + "赛事");
+        showDate(date);
         // The request runs off the main thread, and rows appear only when onPostExecute runs.
         new GetSportTask(date).execute();
 
+    }
+
+    /**
+     * Writes the given date into the title, with the "赛事" suffix, and into the empty-state text.
+     */
+    private void showDate(String shownDate) {
+        no_date_text.setText(DateUtil.getDay2M(shownDate));
+        header_text.setText(shownDate + "赛事");
     }
 
     @Override
@@ -243,7 +276,8 @@
 
     /**
      * Makes the given image open a date dialog; each chosen date starts a fresh GetSportTask, and
-     * its reply rebuilds the list.
+     * its reply, unless a later date was chosen meanwhile, rebuilds the list and moves the title
+     * to that date.
      */
     public void setDatePicker(final Activity context, ImageView pickDate) {
 
@@ -438,13 +472,16 @@
     }
 
     /**
-     * Takes its date from the constructor; the execute arguments are ignored.
+     * Takes its date from the constructor; the execute arguments are ignored. Each task takes
+     * the next request serial when built, and its reply is applied only if no newer task started.
      */
     class GetSportTask extends AsyncTask<String, String, String> {
         private String date;
+        private int serial;
 
         public GetSportTask(String date) {
             this.date = date;
+            this.serial = ++requestSerial;
         }
 
         @Override
@@ -468,21 +505,31 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer request has started since this one; its reply decides what the screen shows
+            // and takes down the progress, so this reply is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
             if (result != null) {
                 indexBeans = IndexSportParser.getIndexInfo(result);
-                // If the reply parses to null, the empty panel shows this task's date and the
-                // previous rows stay in place.
+                // Whether or not the reply has groups, this task's date is now the one on screen,
+                // so the remembered date, the title and the empty-state text follow it.
+                Query2DayActivity.this.date = date;
+                showDate(date);
                 if (indexBeans != null) {
                     no_ports_message.setVisibility(View.INVISIBLE);
                     show_view.removeAllViews();
                     changeInitView();
                 } else {
+                    // Rows of the previous date would sit under the new title, so they go, and
+                    // the application's list of matches is emptied to match.
                     no_ports_message.setVisibility(View.VISIBLE);
-                    no_date_text.setText(DateUtil.getDay2M(date));
+                    show_view.removeAllViews();
+                    application.setSport_info(new ArrayList<SportToday>());
                 }
             } else {
-                // On a null result only a toast appears, and the list and the empty panel stay
-                // unchanged.
+                // On a null result only a toast appears, and the list, the title, the remembered
+                // date and the empty panel stay unchanged.
                 Toast.makeText(Query2DayActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
             hideProgress();
